The favourites adapter always offers a row for every favourited item. That suits a full favourites list, but a screen that shows favourites as a short block beside other content has no way to ask for only the first few. It would have to trim the list it handed over, which loses the rest of the data. Let a screen limit how many rows appear, change or lift that limit later, and find out how many items are being held back so it can offer a "see all" hint. Screens that ask for nothing must keep showing everything.

Today getCount returns iLikesList.size(), so the number of rows is exactly the number of favourites. Nothing in the adapter lets a caller influence that. The only lever is the list itself, which is held by reference, as the comment on the field says: whatever the caller adds or removes is what shows up once the view asks for rows again.

That is awkward for a screen that wants a short block of favourites. The adapter is built by a shopping cart screen, an order commit result screen and a shop fragment, and in at least the first two the favourites are probably secondary to something else on the page. To show four of them, such a screen must either delete items from its own list or keep a second, shortened copy in step with the full one. The first loses data it may want later, and the second is bookkeeping that every screen would repeat.

The row count is decided in one place, so the limit belongs there. I keep a maxCount field and let getCount return the smaller of the list size and that field. Because this keeps a prefix of the list, position 0 is still the first favourite and so on, so a click handler that indexes the caller's list by position stays right. Building a sublist inside the adapter would be the other route, but it would break the promise that later changes to the caller's list appear, unless I rebuilt it on every change.

The default has to leave existing screens alone. I start maxCount at NO_MAX_COUNT, which is Integer.MAX_VALUE, and since a list size is never larger than that, the minimum is always the size. The constant is public so that a "see all" button can lift the limit again without inventing a big number. I prefer a setter to another constructor argument for the same reason: the limit is something a screen may want to change after the adapter is attached, and the present constructor stays as it is.

Some concrete values. With 10 favourites, getCount gives 10 under the present line. With a limit of 4 it gives 4, and the held-back count is 6. With 3 favourites and the same limit it gives 3 and nothing is held back. If the caller then adds two items to its list and notifies the adapter, the list has 5, the view gets 4 rows and the held-back count becomes 1, without the limit being set again.

Zero is a sensible limit, meaning no rows. A negative one is not: with 10 favourites and a limit of -1 the minimum would be -1, and a negative row count handed to an AdapterView would surface far from the mistake. I therefore reject it in the setter with an IllegalArgumentException that carries the value, before the field is touched, so the earlier limit survives a bad call.

The setter also has to call notifyDataSetChanged. The count changes the moment the field does, and a list view that finds a different count without being notified can fail at its next layout. Doing it inside the setter means a caller cannot forget it. It follows that the setter must run on the main thread, like any other change to an attached adapter. The held-back figure is computed from the list size and getCount on each call, so there is no second number to go stale.

A test should pin down that a fresh adapter counts the whole list, that limits below, equal to and above the size give the smaller value, that NO_MAX_COUNT restores the full count, that a negative limit throws and leaves the count unchanged, and that a registered observer hears about a new limit. It should also check that the caller's list keeps its size throughout. The class comment describes how the list is read, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * showing a thumbnail, a title and the current price. getView reuses rows the AdapterView offers,
  * looks up the row's views and fills them for the position. The thumbnail is loaded with Glide
  * into the SimpleDraweeView from the ServerHost.of prefix followed by goodsThumb. The list is read
- * on every call and must not be null, since getCount calls size() on it.
+ * on every call and must not be null, since getCount calls size() on it. A caller can limit how
+ * many rows are offered with setMaxCount; without a limit every item in the list gets a row.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<Goods_ILike_Data.DataBean> iLikesList;
 
+    /**
+     * Value for setMaxCount that gives every item a row. This is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows offered. It only narrows getCount; the caller's list is never cut.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public My_Like_Back_Adapter(Context context, ArrayList<Goods_ILike_Data.DataBean> iLikesList){
         this.context = context;
         this.iLikesList = iLikesList;
@@ -42,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return iLikesList.size();
+        // Items past the limit stay in the list; they just get no row.
+        return Math.min(iLikesList.size(), maxCount);
     }
 
     @Override
@@ -84,4 +96,28 @@
 
         return convertView;
     }
+
+    /**
+     * Limits the rows to the first maxCount items and refreshes the attached view. A list
+     * shorter than the limit is shown whole, and zero shows no rows. Call it on the main thread.
+     *
+     * @param maxCount largest number of rows, or NO_MAX_COUNT to show every item
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The row count may just have changed, and the AdapterView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that get no row because of the limit, 0 when all are shown.
+     * A screen can use it to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return iLikesList.size() - getCount();
+    }
 }
